The JP reward screen always opens on its first category (JP1). Other screens cannot send the user straight to a specific category such as 叠叠乐 or 帽子; the user has to find and tap the tab every time. Callers should be able to open the screen on a chosen category, identified by the same id the pages already use to load their items. A missing or unknown id should still open the first page, exactly as today. When the activity is recreated, the page the user was on should be kept.

Right now `start(Context)` builds a bare Intent, and `onCreate` runs `init()` straight after `setContentView`. `init` builds a fixed list of six `PageInfo` entries. Their ids are 1, 2, 3, 4, 7 and 9, and the titles run from JP1 to 帽子. The list goes to `JPPageAdapter`, the pager events are forwarded to `jpIndicator`, and `initIndicator` runs last. Nothing ever calls `setCurrentItem` except the tab click listener, so every launch lands on position 0. No caller has a way to say which category it wants.

The natural handle for a category is the `PageInfo` id, not the pager position. The ids skip values, and the existing comment already warns that position 4 loads id 7. A caller that knows "I want the 叠叠乐 rewards" knows 7, not 4. A position-based extra would also break silently if anyone reordered or inserted pages. So the public input is an id, and the activity maps it to a position itself.

To map an id to a position, I need the ids in page order somewhere I can read them. The `PageInfo` type is shared data from elsewhere, and I don't want to depend on an accessor name I would have to guess. Instead I move the six ids and six titles into two private static arrays, `PAGE_IDS` and `PAGE_TITLES`, and let `init` build the list with a loop over them. The list that reaches the adapter is identical: same ids, same titles, same order. The lookup then walks `PAGE_IDS`, and the array index is the pager position by construction. The comment about skipped ids moves onto the arrays, since that is now where the ids live. The loop gets a short note that array index and pager position match.

I considered keeping the six `list.add` lines and a separate hard-coded switch from id to position. That would put the same table in two places that could drift apart, which is exactly the awkwardness the arrays remove.

For the entry point, I keep `start(Context)` untouched, because `MeFragment` calls it and must keep getting the first page. I add `start(Context, int jpId)`, which puts the id under a public `EXTRA_JP_ID` constant. The constant is public so that code that builds its own Intent can use the same key. The key string "jp_id" lives only inside this app's intents and is not stored or sent anywhere.

The selection itself goes into `selectPageById(int jpId)`. It finds the position through a private `positionOfId` helper, which returns -1 when no page has the id. If the id is unknown, the method returns false and leaves the pager alone. Otherwise it calls `binding.jpPager.setCurrentItem(position,false)` and returns true. I use `false` for smoothScroll because an animated sweep across four tabs on entry looks like a glitch rather than a destination. The method is public so that code holding the activity, such as a test, can switch category by id as well.

I deliberately don't touch the indicator directly. The page-change callback registered in `init` already forwards `onPageSelected` and the scroll events to `jpIndicator`. Moving the pager is therefore enough for the tab highlight to follow, just as it is when a tab is tapped.

Ordering matters here, as the header comment stresses. `selectPageById` needs `binding`, an adapter that already holds its items, and ideally a navigator that already exists. So I call it from `onCreate` after `init()` returns. By then `setItems` has run, the callback is registered, and `initIndicator` has given `jpIndicator` its navigator. I don't put the call inside `init`, because `init` is public and I'd rather not change what it does for anyone who calls it. Reading the intent belongs to activity startup, not to building the pages.

Recreation is the next edge case. On a rotation or process restore, the intent still carries the original id. If I applied it unconditionally, the user would be thrown back to the launch category after having swiped elsewhere. So I only apply the extra when `savedInstanceState` is null. After recreation the pager is left to restore its own saved page, which ViewPager2 probably does through its view state. That is at least no worse than today, where nothing is applied in either case.

When the extra is missing, I read it with `getIntExtra(EXTRA_JP_ID,-1)`. No page uses -1, so `positionOfId` returns -1 and nothing moves. That covers the plain `start(Context)` path and the Robolectric test that builds the activity with a default intent: both still end on position 0. Because an absent extra and an unknown id behave the same, I don't need a separate presence check.

Some examples. Today, a caller wanting 叠叠乐 can only call `start(context)`, and the screen shows JP1 at position 0. With the new overload, `start(context, 7)` puts 7 in the intent. `positionOfId(7)` scans 1, 2, 3, 4 and stops at index 4, so the pager jumps to position 4, and `onPageSelected(4)` reaches `jpIndicator`, which highlights the 叠叠乐 tab. `start(context, 5)` finds no match, because 5 is one of the skipped values. `selectPageById` returns false and the screen shows JP1, the same as an unknown category anywhere else. `start(context, 9)` selects position 5, the last page.

A few comments change to stay true. The header comment gains a sentence on the new launch option and the fallback. The `getCount` comment said the count is 6 "for the list built in init". It is still 6, but it now follows the length of `PAGE_IDS`, so I say that. The old comment inside `init` about skipped ids becomes the doc on the arrays, with the same position 4 / id 7 example. The tab click comment is still accurate and stays.

Nothing else moves. The adapter is still attached before `setItems`, the callback still forwards events unchanged, and `OnJPClick` still only reacts to `jp_back`. The default launch still shows JP1.

A test should pin down several things. Building the activity with an intent carrying `EXTRA_JP_ID` = 7 leaves `binding.jpPager.getCurrentItem()` at 4. An id of 9 gives 5. An unknown id such as 5, and no extra at all, both leave 0. Calling `selectPageById(5)` directly returns false without moving the pager, and `selectPageById(3)` returns true and lands on position 2. It would also be worth checking that recreating an activity that was swiped to another page does not snap back to the launch category, since that is the one behaviour the `savedInstanceState` check exists for.

@@ -4,6 +4,10 @@
  * jpIndicator. Only after that does it build the navigator, whose adapter reads the tab count and
  * titles from pageAdapter. binding and pageAdapter must therefore exist before initIndicator runs,
  * and onCreate keeps that order by calling init right after setContentView.
+ *
+ * Callers can open the screen on a given category by passing its PageInfo id to
+ * start(Context, int). onCreate turns that id into a page position once init has run; a missing or
+ * unknown id leaves the first page selected, as start(Context) always does.
  */
 package com.module.other.jp;
 
@@ -35,13 +39,36 @@
 
 public class JPRewardActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the PageInfo id of the category to show first. Absent or unknown ids
+     * open the first page.
+     */
+    public static final String EXTRA_JP_ID = "jp_id";
+
     public static void start(Context context){
         context.startActivity(new Intent(context,JPRewardActivity.class));
     }
 
+    /**
+     * Opens the screen on the category whose PageInfo id is jpId, e.g. 7 for the 叠叠乐 page. An id
+     * that no page uses opens the first page.
+     */
+    public static void start(Context context, int jpId){
+        Intent intent = new Intent(context,JPRewardActivity.class);
+        intent.putExtra(EXTRA_JP_ID,jpId);
+        context.startActivity(intent);
+    }
+
     public ActivityGameJpRewardBinding binding;
 
     public JPPageAdapter pageAdapter;
+
+    /**
+     * Ids that JPPagerHolder.loadItems sends, in page order. The ids skip values, so page position
+     * and id differ: position 4 loads id 7. PAGE_TITLES holds the tab label for the same position.
+     */
+    private static final int[] PAGE_IDS = {1,2,3,4,7,9};
+    private static final String[] PAGE_TITLES = {"JP1","JP2","JP3","全盘","叠叠乐","帽子"};
 
     private CommonNavigator navigator;
     /**
@@ -55,7 +82,7 @@
         navigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Tab count equals page count, which is 6 for the list built in init.
+                // Tab count equals page count: one page per PAGE_IDS entry, 6 in all.
                 return pageAdapter.getItemCount();
             }
 
@@ -101,16 +128,39 @@
         }
     }
 
+    /**
+     * Returns the pager position of the page whose PageInfo id is jpId, or -1 when no page has it.
+     */
+    private int positionOfId(int jpId){
+        for(int i = 0; i < PAGE_IDS.length; i++){
+            if(PAGE_IDS[i] == jpId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager, without animation, to the page whose PageInfo id is jpId. The page-change
+     * callback registered in init passes the new position on to jpIndicator. Returns false and
+     * leaves the current page selected when no page has that id.
+     */
+    public boolean selectPageById(int jpId){
+        int position = positionOfId(jpId);
+        if(position < 0){
+            return false;
+        }
+        binding.jpPager.setCurrentItem(position,false);
+        return true;
+    }
+
     public void init(){
         List<PageInfo> list = new ArrayList<>();
-        // The first argument is the id that JPPagerHolder.loadItems sends. The ids skip values, so
-        // page position and id differ: position 4 loads id 7.
-        list.add(new PageInfo(1,"JP1"));
-        list.add(new PageInfo(2,"JP2"));
-        list.add(new PageInfo(3,"JP3"));
-        list.add(new PageInfo(4,"全盘"));
-        list.add(new PageInfo(7,"叠叠乐"));
-        list.add(new PageInfo(9,"帽子"));
+        // One page per PAGE_IDS entry, in the same order, so an index into PAGE_IDS is also the
+        // pager position of that page.
+        for(int i = 0; i < PAGE_IDS.length; i++){
+            list.add(new PageInfo(PAGE_IDS[i],PAGE_TITLES[i]));
+        }
         pageAdapter = new JPPageAdapter();
         // The adapter is attached before setItems. getItemCount treats the still-null list as
         // empty until then.
@@ -148,5 +198,11 @@
         // The binding is kept because init, initIndicator and the tab click listeners all use it.
         binding = DataBindingUtil.setContentView(this,R.layout.activity_game_jp_reward);
         init();
+        // Only on a fresh start, and only after init has filled the pager and built the
+        // indicator: open the category asked for by EXTRA_JP_ID. After recreation the pager is
+        // left to restore the page the user was on.
+        if(savedInstanceState == null){
+            selectPageById(getIntent().getIntExtra(EXTRA_JP_ID,-1));
+        }
     }
 }
